Let the menu icon on a favorite forum row have its own tap and long-press handling. Today the icon always reports to the same listeners as the row, so anyone who wants the icon to open a menu and the row to open the forum has to compare the received view inside one shared listener. It should be possible to supply separate handling for the icon, for taps and long presses independently. Where none is supplied, the icon must behave exactly as it does now. Row behavior, group lookup, and the rule that a touch during move mode only ends the move must stay the same.

The holder installs four handlers: a tap and a long press on the row, and a tap and a long press on moreView, the menu icon. All four end in the same two fields, clickListener and longClickListener. The icon has handlers of its own, but they lead nowhere different from the row's. The only thing that separates the two sources by the time a listener runs is the View argument, and the comment above the icon handler says precisely that.

That is workable but awkward. A row tap and an icon tap are usually different intentions, one opening something and the other offering actions on it. With one listener for both, the split has to be made by inspecting the view on the receiving side. The holder already knows which control was touched, so it is the natural place to choose the recipient, and it needs somewhere to keep that second recipient.

I want two optional listeners for the icon, menuClickListener and menuLongClickListener, of the same types as the row's. Reusing OnGroupClickListener and OnGroupLongClickListener matters because the icon still reports a group position and a view type, and the payload is the same as before. A new interface would carry the same three arguments under another name and force an adapter between the two whenever someone wanted to share code.

Both start as null, and null means that the icon uses the row's listener of the same kind. This is what keeps the present behavior intact. FavForumAdapter builds the holder with the row view, itself and its two listeners, and that call needs no alteration. Until somebody assigns one of the new fields, an icon tap goes to clickListener with the icon as the view, as it does today.

I considered passing the icon listeners through the constructor. That would mean either changing a signature that is already used or keeping two versions of it for the sake of two optional values. The existing listeners are plain package-level fields initialized to null, so two more of the same sort fit the holder's habits, and they can be assigned right after the holder is built. The handlers read the fields when the touch arrives, not when they are installed, so assigning them late is safe.

The fallback is decided separately for taps and long presses. Suppose only menuClickListener is set. A tap on the icon goes there, while a long press on the icon still reaches longClickListener. Treating the two as a pair would make setting one silently disable the other, which would be a surprising loss for someone who only wanted a menu on tap. Someone who wants the icon's long press to do nothing can supply a listener that returns true.

Choosing a listener in the icon handlers alone would be enough for the feature, but each of the four bodies repeats the same guards, move-mode check and lookup, with the listener named at both the top and the bottom. With a chosen listener, the null check and the final call must agree on the same object, and a mismatch would be easy to introduce. So I put the sequence in dispatchClick and dispatchLongClick, which take the listener as a parameter. Each handler then states only who should receive the event.

The order inside those two methods has to match the present one. The listener is checked first, then the adapter, then isMoving, then the position, and only after that the view type. The order is observable: today, if clickListener is null, a tap returns before looking at move mode, so it does not end a move. For the row that remains so. For the icon the check applies to whichever listener was chosen, so an icon with its own listener can end a move even when the row has none.

Move mode deserves care because the icon's own listener could easily be thought of as exempt from it. It is not. While isMoving is true, a tap on the icon calls resetMovingGroup(-1) and stops, whoever would have received it. A long press does the same and returns true, so that no click follows. A menu appearing in the middle of a reorder would be wrong, and the shared methods make it impossible to bypass the check for one control only.

Take a row whose group position resolves to 2 and whose view type is, say, 1, with move mode off. Under the present code a tap on the icon calls clickListener.onGroupClick with the icon, 2 and 1, and a tap on the row calls the same listener with the row, 2 and 1. With menuClickListener assigned, the icon tap calls menuClickListener with the icon, 2 and 1, and clickListener hears nothing. The row tap is unaffected. With menuClickListener left null, both cases give what they give today.

For a position of -1, nothing is forwarded in either version: a tap returns and a long press returns false. Returning false leaves the touch unconsumed, so the platform can still deliver a click on release. That click makes its own lookup and probably fails the same way. The long-press result is otherwise whatever the receiving listener returns, and that also holds for the icon's own listener, so returning false there lets the ordinary icon tap follow.

The adapter is held through a WeakReference, and today each handler calls get() several times after the null check. In the shared methods I read it once into a local variable and use that throughout. This keeps the adapter strongly reachable for the length of the dispatch, so a later step cannot find the reference cleared after an earlier one found it present. The outcome for a missing adapter is unchanged: a tap is dropped and a long press returns false.

Some comments need to follow the behavior. The opening description says a listener can tell the row and the icon apart by the view it receives, which is now only relevant when they share a listener, and the comment over the icon handler needs the same qualification. The explanations of move mode and of the lookup accepting the icon view belong with the code they explain, so they move into the shared methods instead of disappearing.

A test should pin down the fallback first: with neither new field set, an icon tap and an icon long press reach the row's listeners with the icon view, the group position and the view type. Then, with only the tap listener set, the icon tap reaches it alone while the long press still goes to the row's listener. A row tap must never reach an icon listener. Finally, with move mode on, no listener should be called from either control, and the adapter should be asked to reset with -1.

@@ -3,8 +3,8 @@
  * taps on both the row and its menu icon to the group listeners. Each handler checks that its
  * listener and the adapter are still available. If move mode is active, the handler ends it
  * instead of dispatching. Otherwise it resolves the group position and view type for the listener.
- * The row and its icon report the same group, and the listener can tell them apart by the view it
- * receives.
+ * The row and its icon report the same group. The icon can be given listeners of its own; without
+ * them it shares the row's, and a shared listener can tell them apart by the view it receives.
  */
 package com.syledor.tapatalkpro.directory.account;
 
@@ -45,6 +45,17 @@
     OnGroupClickListener clickListener = null;
     OnGroupLongClickListener longClickListener = null;
 
+    /**
+     * Receives taps on the menu icon instead of clickListener. While null, the icon shares
+     * clickListener with the row.
+     */
+    OnGroupClickListener menuClickListener = null;
+    /**
+     * Receives long presses on the menu icon instead of longClickListener. While null, the icon
+     * shares longClickListener with the row, whether or not menuClickListener is set.
+     */
+    OnGroupLongClickListener menuLongClickListener = null;
+
     View topDividerView;
     View bottomDividerView;
 
@@ -73,85 +84,70 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) return;
-                if (adapterRef == null) return;
-                if (adapterRef.get() == null) return;
-                // While in move mode, a tap ends the move and is not forwarded.
-                if (adapterRef.get().isMoving()) {
-                    adapterRef.get().resetMovingGroup(-1);
-                    return;
-                }
-                int groupPosition = adapterRef.get().getGroupPositionOf(v);
-                if (groupPosition == -1) {
-                    return;
-                }
-                int viewType = adapterRef.get().getGroupItemViewType(groupPosition);
-                clickListener.onGroupClick(v, groupPosition, viewType);
+                dispatchClick(clickListener, v);
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener == null) return false;
-                if (adapterRef == null) return false;
-                if (adapterRef.get() == null) return false;
-                // Returning true consumes the long press after ending move mode, so no click is
-                // delivered as well.
-                if (adapterRef.get().isMoving()) {
-                    adapterRef.get().resetMovingGroup(-1);
-                    return true;
-                }
-                int groupPosition = adapterRef.get().getGroupPositionOf(v);
-                if (groupPosition == -1) {
-                    return false;
-                }
-                int viewType = adapterRef.get().getGroupItemViewType(groupPosition);
-                return longClickListener.onGroupLongClick(v, groupPosition, viewType);
+                return dispatchLongClick(longClickListener, v);
             }
         });
 
-        // Here v is the icon view rather than the row, which is how a listener can tell a
-        // menu-icon tap from a row tap.
+        // The icon's own listeners come first. Here v is the icon view rather than the row, which
+        // is how a listener shared with the row can tell a menu-icon tap from a row tap.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) return;
-                if (adapterRef == null) return;
-                if (adapterRef.get() == null) return;
-                if (adapterRef.get().isMoving()) {
-                    adapterRef.get().resetMovingGroup(-1);
-                    return;
-                }
-                // The lookup is given the icon view and resolves to the holder of the row that
-                // contains it.
-                int groupPosition = adapterRef.get().getGroupPositionOf(v);
-                if (groupPosition == -1) {
-                    return;
-                }
-                int viewType = adapterRef.get().getGroupItemViewType(groupPosition);
-                clickListener.onGroupClick(v, groupPosition, viewType);
+                dispatchClick(menuClickListener != null ? menuClickListener : clickListener, v);
             }
         });
 
         moreView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener == null) return false;
-                if (adapterRef == null) return false;
-                if (adapterRef.get() == null) return false;
-                if (adapterRef.get().isMoving()) {
-                    adapterRef.get().resetMovingGroup(-1);
-                    return true;
-                }
-                int groupPosition = adapterRef.get().getGroupPositionOf(v);
-                if (groupPosition == -1) {
-                    return false;
-                }
-                int viewType = adapterRef.get().getGroupItemViewType(groupPosition);
-                return longClickListener.onGroupLongClick(v, groupPosition, viewType);
+                return dispatchLongClick(
+                        menuLongClickListener != null ? menuLongClickListener : longClickListener, v);
             }
         });
     }
 
+    private void dispatchClick(OnGroupClickListener listener, View v) {
+        if (listener == null) return;
+        FavForumAdapter adapter = adapterRef == null ? null : adapterRef.get();
+        if (adapter == null) return;
+        // While in move mode, a tap ends the move and is not forwarded.
+        if (adapter.isMoving()) {
+            adapter.resetMovingGroup(-1);
+            return;
+        }
+        // The lookup accepts the row or its icon; the icon resolves to the holder of the row that
+        // contains it.
+        int groupPosition = adapter.getGroupPositionOf(v);
+        if (groupPosition == -1) {
+            return;
+        }
+        int viewType = adapter.getGroupItemViewType(groupPosition);
+        listener.onGroupClick(v, groupPosition, viewType);
+    }
+
+    private boolean dispatchLongClick(OnGroupLongClickListener listener, View v) {
+        if (listener == null) return false;
+        FavForumAdapter adapter = adapterRef == null ? null : adapterRef.get();
+        if (adapter == null) return false;
+        // Returning true consumes the long press after ending move mode, so no click is
+        // delivered as well.
+        if (adapter.isMoving()) {
+            adapter.resetMovingGroup(-1);
+            return true;
+        }
+        int groupPosition = adapter.getGroupPositionOf(v);
+        if (groupPosition == -1) {
+            return false;
+        }
+        int viewType = adapter.getGroupItemViewType(groupPosition);
+        return listener.onGroupLongClick(v, groupPosition, viewType);
+    }
+
 }
